The full-screen photo viewer always opens on the first photo, whatever photo the user tapped to get there. Someone who taps the third picture lands on the first and has to swipe across to find it again. The viewer should accept an optional start position from the caller and open on that photo.

That position refers to the list the caller passed in. Blank slots are dropped before display, so the position must still land on the intended picture. A position that points at a dropped slot, or falls outside the list, should open on a sensible nearby page rather than fail.

Callers that pass no position should keep opening on the first photo, as they do today.

Today `initEventAndData` reads the "photos" string-list extra and copies every entry that `isEmptySlot` does not reject into `photos`, keeping order and duplicates. If nothing survives, it shows the empty view with a "0/0" title. Otherwise it sets a `PhotoAdapter` on `vp`, adds a `SimpleOnPageChangeListener` that calls `showIndex` on every page change, and finally calls `showIndex(0)` by hand. Nothing ever moves the pager off its default item, so the viewer always starts on page 0.

That fits a gallery opened from a generic "view all" button. It does not fit the usual way a big-photo screen is reached, which is tapping one particular thumbnail. We know `PhotoDetailAct` builds an intent to this activity, and that is exactly such a tap-to-enlarge entry point. The caller already knows which picture was tapped, but there is no way to hand that over, so the user lands on the first photo and has to swipe back to where they were.

I want an optional int extra, "position", read with `getIntExtra` and a default of 0. Callers that never put it then get page 0, exactly as now, and the `PhotoDetailAct` call site keeps working unchanged. I'll expose the key as a public constant next to the class so callers can use it rather than repeating a literal. The existing "photos" literal stays as it is, so nothing about that extra changes.

The real subtlety is what the index means. The caller holds the raw list, including entries such as null, "a/" or "a/b/null" that `isEmptySlot` throws away. A caller who tapped the fourth thumbnail will naturally pass 3, an index into the list as passed. If I fed that number straight to `setCurrentItem`, it would point at the wrong photo whenever an earlier slot was dropped. It could even fall past the end of the shorter filtered list. So the index has to be translated from a slot in the passed list to a page in `photos`.

I considered asking callers to pass a page index into the filtered list instead. That pushes the filtering rule out to every caller, and the rule lives in `isEmptySlot` here, where it belongs. Callers would have to copy it or guess it. Keeping the translation beside the filter means it can never drift from what was actually dropped.

The translation is a small static helper, `pageForSlot(List<String> slots, int slot)`. It walks the passed list once and counts how many kept slots lie strictly before `slot`, along with the total kept. If the slot itself is kept, that count is its page. If the slot is empty, the same count names the next kept photo after it, which is the most natural stand-in for a picture that cannot be shown. If no kept photo comes after it, the count equals the total. So the result is capped at total minus one, which means the last page. Because it counts only slots before `slot`, a negative value yields 0 and a value past the end yields the last page. Neither can throw.

Take the example already in the comments, ["a/1.jpg", null, "a/", "a/2.jpg"], which leaves two pages. Today every call opens on a/1.jpg with "1/2" in the title. With the new lines, position 3 counts one kept slot before it, giving page 1, a/2.jpg, and the title "2/2". Position 1 points at the null slot; one kept slot precedes it, so it also opens on a/2.jpg, the next real photo. Position 0 gives page 0. Position 9 counts two kept slots, is capped to 1, and opens on the last photo. Position -1 counts none and opens on the first.

The helper rereads the list through `isEmptySlot` rather than trying to record indices during the existing filtering loop. That keeps the loop exactly as it is, with its comment still true. The cost is a second pass over a short list of paths, which is negligible. It also makes the helper a pure static function of its two arguments, like `isEmptySlot`, so it can be tested without an activity.

When the helper is called, `extra` cannot be null. The code only reaches that point when `photos` is non-empty, and `photos` is only filled from a non-null `extra`. So no new guard is needed. In the empty case the early return happens before the position is read at all, so the "0/0" title and the hidden pager stay exactly as they are. I'll note in that comment that the position extra is ignored there. The helper still returns 0 when nothing is kept, so it has a defined answer if anyone calls it with an all-empty list.

Ordering matters around the listener. I'll call `vp.setCurrentItem(start, false)` right after `setAdapter` and before `addOnPageChangeListener`. Passing false avoids a visible scroll from page 0 on open. Doing it before the listener exists means any page-selected callback from that jump reaches no listener of ours. The title is then set once, explicitly, by `showIndex(start)` in place of `showIndex(0)`. The existing comment says `onPageSelected` is not called for the first page shown. I'll reword it to say the start page is chosen before the listener is attached, so the counter for it is still set by hand. That way it stays accurate.

I also need to refresh the top-of-file summary and the class Javadoc. Both describe the viewer as simply paging through the list, so they should mention the optional start position and how it is read against the list as passed. `showIndex`, `PhotoAdapter`, `getCount` and the click handling stay untouched. Page count and the "n/m" format therefore stay as they are, and the title for a non-zero start is simply `start + 1` over the count.

One case deserves a thought: duplicates. If the passed list holds the same path twice and the caller points at the second copy, counting kept slots before it lands on the second page, not the first copy. That is correct, because the caller means the slot, not the path. This is why the mapping is positional rather than a lookup of the path in `photos`.

A test should pin down `pageForSlot` directly. It should check a kept slot mapping past dropped ones, such as 3 to 1 in the example above. It should check an empty slot moving forward to the next photo, such as 1 to 1, and a trailing empty slot falling back to the last page. Negative and too-large positions should clamp to the first and last pages. An all-empty list should give 0. A default-intent check should confirm that no "position" extra still shows "1/n" on the first photo.

@@ -2,8 +2,10 @@
  * Full-screen viewer that pages through photo paths passed in the intent. initEventAndData filters
  * the "photos" extra through isEmptySlot into the photos list. It then either shows the empty view
  * with a 0/0 counter, or hands the list to a ViewPager whose PhotoAdapter builds one Glide-loaded
- * ImageView per page. The title shows the 1-based page number over the count and is updated on
- * every page change. Tapping a photo or the left title image closes the activity.
+ * ImageView per page. The optional "position" extra, an index into the "photos" extra as passed,
+ * picks the page to open on; pageForSlot maps it past the slots that were left out. The title shows
+ * the 1-based page number over the count and is updated on every page change. Tapping a photo or
+ * the left title image closes the activity.
  */
 package com.telbevel.thinking.pro.ui.act;
 
@@ -26,9 +28,17 @@
 
 /**
  * 查看大图: the "photos" string-list extra, one photo a page; empty slots (no path, or the
- * photo base address followed by nothing or "null") are left out.
+ * photo base address followed by nothing or "null") are left out. The optional {@link
+ * #EXTRA_POSITION} int extra names the slot of that list to open on; without it the first photo
+ * is shown.
  */
 public class PhotoBigAct extends SimpleActivity {
+    /**
+     * Optional int extra: the index, in the "photos" extra as passed (empty slots included), of
+     * the photo to open on. Missing means 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.title_left_image)
@@ -62,8 +72,8 @@
                 }
             }
         }
-        // When nothing is left, no adapter or page listener is set up at all, and the title reads
-        // 0/0 instead of 1/0.
+        // When nothing is left, no adapter or page listener is set up at all, the position extra
+        // is not read, and the title reads 0/0 instead of 1/0.
         if (photos.size() == 0) {
             empty.setVisibility(View.VISIBLE);
             vp.setVisibility(View.GONE);
@@ -72,6 +82,11 @@
         }
         empty.setVisibility(View.GONE);
         vp.setAdapter(new PhotoAdapter());
+        // extra cannot be null here: photos is only filled from it. The position counts slots of
+        // the list as passed, so it is mapped onto the filtered pages first. The jump is made
+        // without scrolling and before the listener below is attached.
+        int start = pageForSlot(extra, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        vp.setCurrentItem(start, false);
         // SimpleOnPageChangeListener lets only onPageSelected be overridden.
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -79,14 +94,39 @@
                 showIndex(position);
             }
         });
-        // onPageSelected is not called for the page shown first, so the first counter is set here
-        // by hand.
-        showIndex(0);
+        // The start page is chosen before the listener is attached, so its counter is set here by
+        // hand.
+        showIndex(start);
     }
 
     private void showIndex(int position) {
         // Example: position 2 with 5 photos gives "3/5".
         title.setText((position + 1) + "/" + photos.size());
+    }
+
+    /**
+     * Maps a slot of the list as passed to its page once empty slots are left out. A kept slot
+     * gives its own page; an empty slot gives the next kept photo after it, or the last page when
+     * none follows. A negative slot gives the first page and one past the end gives the last. With
+     * no kept slot at all the answer is 0.
+     */
+    static int pageForSlot(List<String> slots, int slot) {
+        // Example: ["a/1.jpg", null, "a/", "a/2.jpg"] maps 0 to 0, and 1, 2, 3 and 9 all to 1.
+        int before = 0;
+        int kept = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (!isEmptySlot(slots.get(i))) {
+                if (i < slot) {
+                    before++;
+                }
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            return 0;
+        }
+        // before equals kept only when no kept slot lies at or after slot; fall back to the last.
+        return Math.min(before, kept - 1);
     }
 
     /**
